The card design repository spells out the same pair of scheduler calls after each of its four API calls, so a change to the threading policy has to be made four times and is easy to miss in one of them. The order body also mixes the rule for cardholder names that contain a dot into the JSON assembly, which makes both harder to read, and both JSON builders repeat their receiver on every line. Please remove this repetition and simplify the body building. Requests, results and threading must stay exactly as they are.

The repository makes four API calls: createOrder, checkOrder, activateCard and getUnsignedDocuments. Each chain ends with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). This pair is one decision, namely that the work runs on the io scheduler and the result arrives on the main thread, but the code states it four times. If someone adds a fifth call and forgets observeOn, nothing fails at compile time, and the subscriber receives its result on an io thread.

The second awkward spot is the order body. In the middle of filling the JsonObject, the code computes a local name through a let whose lambda parameter is also called name, and only several lines later adds that local to the object. The reader has to hold a formatting rule, a shadowed identifier and the list of JSON keys in mind at once. The rule itself is simple: a name that contains a dot loses its spaces, and any other name is sent unchanged.

For the scheduling I want one private operator per reactive type. createOrder returns its result as a Completable, while the other three chains produce a Single, and these two RxJava types share no supertype that offers subscribeOn and observeOn. I therefore write two small extension functions with the same name, callOnIoDeliverOnMain, one generic over Single and one for Completable. Their receiver types differ, so the overloads do not clash on the JVM, and each call site reads the same.

An alternative is a pair of transformers passed to compose. That is the classic RxJava 2 idiom, but it needs two transformer types and two more imports, and every chain would gain a compose wrapper. An extension function is plain Kotlin, keeps the chain fluent and uses only types that the code already works with. I also considered moving the helper to AppBaseRepository, since other repositories probably repeat the same pair. That would widen the change to classes whose threading I would have to check first, so I keep the helper private here.

The position of the operator matters in the getUnsignedDocuments chain. There the map that builds PrintedFormModel sits before the scheduler calls, so it runs upstream of observeOn and stays off the main thread. I keep map where it is and put the new operator after it, which preserves the order map, subscribeOn, observeOn. The comment above that chain mentions observeOn directly, and that call no longer appears beside it, so I reword the comment to speak of the switch to the main thread.

For the name I move the rule into a private cardholderName function that takes the IndividualCardDesign, together with the comment that explains it. The present code calls replace with " ".toRegex(), which compiles a pattern only to match one literal space. The String overload, replace(" ", ""), removes the same characters without a regex. Both versions match only the ordinary space character, so a tab or a non-breaking space is kept, as it is now.

Two inputs show that the result is the same. With fullName() returning "A. B", the present lines find a dot, replace every space and send "A.B". The new function takes the same branch and also returns "A.B". With "ANNA B" there is no dot, so the present lines send "ANNA B" with its space, and the new function returns it untouched. An empty name contains no dot either, and both versions pass it on as an empty string.

The JSON builders use also, so every line starts with it. Switching both to apply removes that prefix and leaves only keys and values. The arguments are parameters and locals of the enclosing methods, and these take precedence over members of the implicit JsonObject receiver, so no name changes its meaning. The keys are added in the same sequence, paymentSystem still depends on selectedAgreementObject being non-null, and a null applicationId or source still goes through addProperty. One small shift is that fullName() is now evaluated when the name key is added, after the paymentSystem check. This matters only if fullName() has side effects or depends on that read, which is improbable for a model accessor.

Nothing changes for callers. The Koin module constructs the repository with two positional arguments, and I leave the constructor alone. The class is open, but the new functions are private, so a subclass cannot call or override them. The overridden methods keep their signatures and their return types.

A test should pin down the order body and the threading. For the body, I would capture the JsonObject passed to createOrder and check the name for one value with a dot and one without, and also check that paymentSystem is absent when no agreement is selected while agreeId is still present. For the threading, a test can replace the io and main schedulers with test schedulers through the RxJava plugin hooks, then assert that no result arrives until both have advanced. One Single call and the createOrder call are enough to cover both overloads, and the getUnsignedDocuments chain deserves its own check that mapping happens before the switch to the main thread.

@@ -32,34 +32,26 @@
     ): Completable {
         val selectedAgreementObject = cardModel.getSelectedAgreementObject()
 
-        val json = JsonObject().also {
-            it.addProperty("picId", cardModel.selectedDesignId())
-            // A name that contains a dot has all its spaces removed, so "A. B" becomes "A.B", and
-            // other names are sent unchanged.
-            val name = cardModel.fullName().let { name ->
-                if (name.contains(".")) name.replace(" ".toRegex(), "")
-                else name
-            }
+        val json = JsonObject().apply {
+            addProperty("picId", cardModel.selectedDesignId())
 
             // paymentSystem is sent only when an agreement object is selected, while agreeId is
             // added either way and may be null.
             if (selectedAgreementObject != null) {
-                it.addProperty("paymentSystem", selectedAgreementObject.paymentSystem)
+                addProperty("paymentSystem", selectedAgreementObject.paymentSystem)
             }
-            it.addProperty("name", name)
-            it.addProperty("agreeId", cardModel.selectedAgreementId)
-            it.add("address", addressModel.toJson())
+            addProperty("name", cardholderName(cardModel))
+            addProperty("agreeId", cardModel.selectedAgreementId)
+            add("address", addressModel.toJson())
         }
 
         return cardDesignApi.createOrder(otpHeader, json)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .callOnIoDeliverOnMain()
     }
 
     override fun getCardDesigns(): Single<IndividualCardDesign> {
         return cardDesignApi.checkOrder()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .callOnIoDeliverOnMain()
     }
 
     override fun loadCardDesigns(
@@ -70,14 +62,13 @@
     ): Single<CardActivationResponse> {
         // Gson's addProperty stores a null applicationId or source as a JSON null entry rather
         // than leaving the key out.
-        val json = JsonObject().also {
-            it.addProperty("quartile", quartile)
-            it.addProperty("applicationId", applicationId)
-            it.addProperty("source", source)
+        val json = JsonObject().apply {
+            addProperty("quartile", quartile)
+            addProperty("applicationId", applicationId)
+            addProperty("source", source)
         }
         return cardDesignApi.activateCard(otpHeader, json)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .callOnIoDeliverOnMain()
     }
 
     override fun getCardDesignDetails(
@@ -85,10 +76,29 @@
         designId: String,
         agreeId: String,
     ): Single<PrintedFormModel> {
-        // The map runs before observeOn, so PrintedFormModel is built on the io thread.
+        // The map runs before the switch to the main thread, so PrintedFormModel is built on the
+        // io thread.
         return cardDesignApi.getUnsignedDocuments(type, designId, agreeId)
             .map { PrintedFormModel(it) }
-            .subscribeOn(Schedulers.io())
+            .callOnIoDeliverOnMain()
+    }
+
+    // A name that contains a dot has all its spaces removed, so "A. B" becomes "A.B", and other
+    // names are sent unchanged.
+    private fun cardholderName(cardModel: IndividualCardDesign): String {
+        val name = cardModel.fullName()
+        return if (name.contains(".")) name.replace(" ", "") else name
+    }
+
+    // Every API call subscribes on the io scheduler and delivers its result on the main thread.
+    // Single and Completable share no common type with these operators, so each has an overload.
+    private fun <T> Single<T>.callOnIoDeliverOnMain(): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun Completable.callOnIoDeliverOnMain(): Completable {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
